A category carries a set of numeric labels, but it offers no way to work with them. Anyone who wants to know whether a category has a given label, or to attach or drop one, must handle a missing list, an empty list and array resizing by hand at each place. Let a category answer whether it has any labels and whether it has a particular one, and let a single label be added without duplicates or removed completely. Categories that share a label list must not affect each other, and parcelling must stay as it is.

Today `labels` is a bare public `int[]` with nothing around it. The only help the class gives is the condition inside `writeToParcel`, which treats null and a zero-length array as the same state and writes a 0 for both. That knowledge is useful to any code that touches labels, yet it is locked inside one `if`, so each caller has to rediscover it.

The cost shows with simple questions. To ask whether a category has label 7, a caller needs a null check and a loop. To attach label 7, a caller needs the null check, a scan for duplicates, a larger array, a copy and an assignment. Forgetting the null check is the easy mistake, because a freshly built `CategoryInfo` has `labels` at null, and an empty array that goes through a Parcel comes back as null too.

I want four operations on the class itself: `hasLabels`, `hasLabel`, `addLabel` and `removeLabel`. Turning the field into a `List` or a `Set` would give most of this for free, but the field is public and its type is something other code may rely on, so I keep `int[]` as it is. A separate helper class would also work, but it would split the rule about null and empty between two places, and the class that writes the labels is the natural owner of that rule.

`hasLabels` becomes the single statement of the rule: true only when the array is non-null and its length is above zero. I then use it in `writeToParcel` in place of the spelled-out condition. `!hasLabels()` is exactly `labels == null || labels.length == 0`, so the branch taken is the same for every value: null and empty still write a 0, and anything else still writes the length first. No field joins the parcelled data and the order does not move.

For changing the set I have both methods put a new array into the field and never write into the old one. Since `labels` is public, two categories can be handed the same array, and an in-place change on one would silently show up on the other. Adding needs a longer array anyway, so the copy costs nothing extra there, and for removal the label lists are probably short enough that the copy does not matter.

Take a category whose `labels` is null. At present a caller that loops over it directly gets a `NullPointerException`, and attaching 7 means building the array by hand. With the new methods `hasLabel(7)` gives false, `addLabel(7)` gives true and leaves `{7}`, and a second `addLabel(7)` gives false and leaves the same array in place. Starting from `{4}`, `addLabel(7)` yields `{4, 7}`, so existing labels keep their order and the new one goes last.

Removal has two cases worth deciding on purpose. The field can be assigned directly, so it may already hold duplicates; with `{4, 7, 4}`, `removeLabel(4)` drops both and leaves `{7}`, because after a successful removal `hasLabel(4)` ought to be false. When the last label goes, as with `{7}` and `removeLabel(7)`, I set the field to null and not to an empty array. That matches what a category with no labels looks like after a trip through a Parcel, so the two never differ in that respect.

Both changing methods return whether anything changed, which lets a caller skip a redraw or a save when nothing happened. The check runs first through `hasLabel`, so a request that changes nothing also allocates nothing. In `removeLabel` that same check guarantees a non-null array before `labels.length` is read. Arrays with duplicates are not cleaned up by `addLabel`; it only refuses to create a new one.

Labels take no part in equality, and I leave it that way. It also means that adding or removing a label on an entry already held in a hash-based collection does not lose it there. I say so in the class comment, since methods that change state on an object compared by value invite that question. `SectionConfig` extends this class, so it inherits the four methods; whether it declares anything with the same names still has to be checked, though a clash seems unlikely.

A test should pin down the null, empty and filled cases for `hasLabels` and `hasLabel`, the order after `addLabel`, and its false result on a repeat. It should remove a duplicated label and then the last one, expecting null at the end. It should also give one array to two categories, change the first by adding and by removing, and confirm that the second still holds its original values. Finally, a Parcel round trip with null, empty and `{4, 7}` should confirm that the rewritten condition behaves as before.

@@ -2,7 +2,8 @@
  * Parcelable category entry, passed between components through a Parcel and compared by identity
  * fields. writeToParcel and the Parcel constructor must keep the same field order. Only text, url,
  * cover, ctype, type, uuid, labels and brief are parcelled, so newTab and localTag come back at
- * their defaults.
+ * their defaults. Labels take no part in equality, so addLabel and removeLabel are safe on an
+ * entry that is already held in a hash-based collection.
  */
 package com.netease.cartoonreader.transaction.data;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 public class CategoryInfo implements Parcelable {
 
@@ -26,6 +29,10 @@
 
 	public String uuid;
 
+	/**
+	 * Null and an empty array both mean "no labels"; an empty array is read back from a Parcel as
+	 * null. Prefer hasLabel, addLabel and removeLabel to working on the array directly.
+	 */
 	public int[] labels;
 
 	public String brief;
@@ -70,13 +77,61 @@
 		dest.writeInt(type);
 		dest.writeString(uuid);
 		// The length prefix lets the reader skip the array when there are no labels.
-		if(labels == null || labels.length == 0){
+		if(!hasLabels()){
 			dest.writeInt(0);
 		}else {
 			dest.writeInt(labels.length);
 			dest.writeIntArray(labels);
 		}
 		dest.writeString(brief);
+	}
+
+	public boolean hasLabels() {
+		return labels != null && labels.length > 0;
+	}
+
+	public boolean hasLabel(int label) {
+		if(hasLabels()){
+			for (int current : labels) {
+				if(current == label){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the label unless it is already there. Returns true if the labels changed.
+	 */
+	public boolean addLabel(int label) {
+		if(hasLabel(label)){
+			return false;
+		}
+		// Always a new array, since the old one may be shared with another entry.
+		int[] extended = hasLabels() ? Arrays.copyOf(labels, labels.length + 1) : new int[1];
+		extended[extended.length - 1] = label;
+		labels = extended;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the label. Returns true if the labels changed.
+	 */
+	public boolean removeLabel(int label) {
+		if(!hasLabel(label)){
+			return false;
+		}
+		int[] remaining = new int[labels.length];
+		int count = 0;
+		for (int current : labels) {
+			if(current != label){
+				remaining[count++] = current;
+			}
+		}
+		// No labels left is stored as null, the same as after reading from a Parcel.
+		labels = count > 0 ? Arrays.copyOf(remaining, count) : null;
+		return true;
 	}
 
 	public static final Parcelable.Creator<CategoryInfo> CREATOR = new Parcelable.Creator<CategoryInfo>() {
